When a charge point status has no color or no label assigned, the lookup fails with an exception that carries no message. The failure should say which status was not handled and whether its color or its label is missing, so the gap can be fixed from a crash report. The exception type must stay the same.

Both lookups end in an else branch that throws `NoWhenBranchMatchedException()` with no argument. The last explicit branch is 10 in each of them, so a `ChargePointStatus` added at the end of the enum with ordinal 11 falls through to that throw. The exception's message is then null. The stack trace still shows which lookup failed, but nothing says which status was passed in, and that is the first thing a maintainer needs to know when a new status has not been given its color or label.

I want the message to carry the status name, its ordinal and the kind of value that is missing. The name tells the reader which enum entry to look at, and the ordinal is the number the branches match on, so it is also the number of the branch to add. Take a hypothetical status `PAUSED` with ordinal 11. Today both lookups throw with a null message. Afterwards the color lookup throws with "No color for ChargePointStatus.PAUSED (ordinal 11)", and the label lookup throws with "No label for ChargePointStatus.PAUSED (ordinal 11)". A status with ordinal 10 still gets `colors.statusBlue` and 2131952074.

Falling back to a neutral color or a generic label would avoid the crash, but it would also hide a missing mapping behind a plausible-looking screen, so I keep throwing. I also keep `NoWhenBranchMatchedException`, because any code that catches it should go on working, and the standard library class already accepts a message. Both lookups need the same wording, so one small private helper builds the exception and each else branch throws it. The helper's own frame then sits on top of the stack trace, with the failing lookup directly below it, which I find acceptable.

A message cannot help with a status inserted in the middle of the enum, because that shifts the existing ordinals without reaching the else branch for most values. A test that runs every `ChargePointStatus` value through `getLabelResId` and expects no exception would catch an entry appended without a label. The message text itself is harder to pin down, since it needs a status outside the mapped range, probably a mocked one.

@@ -55,7 +55,7 @@
                8 -> colors.statusRed
                9 -> colors.statusGreen
                10 -> colors.statusBlue
-               else -> throw NoWhenBranchMatchedException()
+               else -> throw unmappedStatus(status, "color")
            }
        }
 
@@ -75,8 +75,22 @@
         8 -> 2131952075
         9 -> 2131952072
         10 -> 2131952074
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmappedStatus(status, "label")
     }
+
+    /**
+     * Builds the exception for a charge point status that a lookup has no branch for.
+     *
+     * The message names what is missing ([mapping]), the status and its ordinal, because the
+     * ordinal is what the branches match on.
+     */
+    private fun unmappedStatus(
+        status: ChargePointStatus,
+        mapping: String
+    ): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "No $mapping for ChargePointStatus.${status.name} (ordinal ${status.ordinal})"
+        )
 
     /** The label of a contract's status (compiled callers). */
     @JvmStatic
